The tests that send several entities at once only count what comes out. Nothing checks that `inject(3)` yields three separate entities, or that each arrival's `entitiesPerArrival()` entities leave together. A source reusing one entity, or spreading a batch over time, would still pass. Both should be pinned down.

`manualSourceSendsOnlyWhatIsInjected` asserts only that `times` is empty before `s.inject(3)`, that it equals [5.0, 5.0, 5.0] after it, and that `s.out.ready` holds. The `source()` helper also records every entity in `sent`, but no test reads that list. So a `Source` that built one entity and sent it three times would give the same three times and pass. `entitiesPerArrivalUpToMaxArrivals` is weak in the same way. It checks `times.size()` is 6 and that `arrival` is no longer active, but not how those six times are grouped. Six entities from six separate moments would pass, even though the test's own comment says there are two arrivals of 3 entities each.

For the manual case I use the `sent` list the helper already fills. I check it holds 3 entities and that no two of them are the same object, using `assertNotSame` on each pair. I prefer this to counting `sent.stream().distinct()`, because that relies on `Entity.equals`, which may probably be overridden. `assertNotSame` checks identity directly, and that is the property in question.

For the `entitiesPerArrival()` case the anonymous source records only times, so grouping is the natural check. Times are appended in the order entities leave, so the list never decreases. If the first and third times are equal, the first three all share one time, and the same holds for the fourth and sixth. A strict `times.get(2) < times.get(3)` then shows the second arrival is a separate, later event rather than a batch of six. Comparing boxed `Double`s with `assertEquals(Object, Object)` is exact, which is right here, because entities in one arrival should carry the very same time value.

Example: if the two arrivals happen at about 0.7 and 1.9, today's lines accept times [0.7, 0.7, 0.7, 1.9, 1.9, 1.9], and so do the new lines. A source that sent each entity at its own time, say [0.7, 1.2, 1.9, …], also passes today's size check but fails the new equality of `times.get(0)` and `times.get(2)`. In the manual test, one entity sent three times gives [5.0, 5.0, 5.0] and passes today, but fails the new `assertNotSame`. No existing assertion is loosened.

@@ -157,6 +157,11 @@
 		// inject sends the entities at once, at the current time 5, without another engine step.
 		s.inject(3);
 		assertEquals(Arrays.asList(5.0, 5.0, 5.0), times);
+		// Each injected entity is a new object, not one entity sent three times.
+		assertEquals(3, sent.size());
+		assertNotSame(sent.get(0), sent.get(1));
+		assertNotSame(sent.get(1), sent.get(2));
+		assertNotSame(sent.get(0), sent.get(2));
 		assertTrue(s.out.ready);
 	}
 
@@ -179,6 +184,11 @@
 		// Two arrivals of 3 entities each make 6; after the second, the arrival event is no longer
 		// active.
 		assertEquals(6, times.size());
+		// times only grows, so equal first and last times in each group of 3 mean the whole group
+		// left at one time; the second arrival is a separate, later event.
+		assertEquals(times.get(0), times.get(2));
+		assertEquals(times.get(3), times.get(5));
+		assertTrue(times.get(2) < times.get(3));
 		assertFalse(s.arrival.isActive());
 		assertTrue(s.toString().contains(Messages.get(Messages.SOURCE_TOSTR_MAX_ARR) + "2"));
 	}
